A voucher's balance can leave the bean in a form its users cannot work with. The select screen turns it straight into a long, so a balance that was never set, is blank, has stray spaces, or arrives as "1500.00" makes that screen throw a number format error. The balance should always read as a whole number of fen, whether the voucher is new, filled in or received from another component. Harmless spaces and zero decimals should not cost the user the voucher's value; a missing or unreadable balance should count as nothing left. Balances that already parse must stay exactly as they are.

The balance is a plain string today. The field starts out null, setBalance stores whatever it is given, getBalance hands the same reference back, and the parcel read assigns the raw string. The class comment says so openly: no field is parsed or checked. That is fine for a name or a description, which only has to be displayed, but the balance is a number that happens to travel as text.

Its users rely on that. VirtualTicketSelectFragment calls Long.parseLong on getBalance() in two places, and VirtualTicketListAdapter passes the same value to StringUtil.fenToYuan. The second call also settles the unit: the text is meant to be fen. So the real contract is a whole number of fen that Long.parseLong accepts, and nothing in the bean states it or upholds it.

The simplest failing input is a bean made with the public constructor whose balance is never set. Under the present lines getBalance() returns null, and Long.parseLong(null) throws NumberFormatException. With the change the field starts as "0", so the same call yields 0 and the voucher counts as having nothing left to spend.

A second input shows why a default alone is not enough. After setBalance("1500.00"), getBalance() now returns "1500.00", and Long.parseLong rejects it because of the point. The value is perfectly clear, though: 1500 fen. With the new setter the stored text is "1500", and the parse gives 1500. Likewise " 800 " fails today because of the spaces and becomes "800" afterwards.

I could guard each parse in the fragment instead. That repeats the same decision at every reader, and the adapter would need it as well. The bean is the one point every balance passes through, so the rule belongs here, and it lets the callers keep their lines unchanged.

Another option is for setBalance to throw on bad text. That only moves the crash from the select screen to whatever fills the bean, and the user is no better off. A third is to check in the getter, but then the field could hold one thing and the parcel could carry it while readers see another. Normalising on the way in keeps the stored value, the returned value and the parcelled value identical.

For the check itself I want Long.parseLong as the judge, since it is what the fragment uses. If it accepts the tidied text, that text is kept; if it throws, the balance becomes "0". Any text the bean lets through is then text the caller can parse on the same device, with no second definition of a valid number to drift away from the first. BigDecimal would read decimals too, but it also takes exponents, which have no business in a voucher balance.

Decimals need a careful limit. I only drop a fraction made up entirely of zeros, because that loses nothing. "10.50" is different: half a fen does not exist, so the text is probably an amount in yuan that ended up in the wrong field. Cutting it to 10 would show a plausible but wrong figure, and multiplying by a hundred would be a guess about money. It stays unreadable and counts as "0", which can never promise more than the voucher holds.

The odd shapes fall out of the same two steps. An empty string or plain spaces fail the parse and give "0". ".00" loses its fraction, leaves an empty string and also gives "0". "100." becomes "100". "1.0.0" keeps its text, because the second point is not a zero, and then fails the parse. A number too large for a long fails too, just as it does in the fragment today.

Text that already parses has to come out untouched, and it does. "1500" has no surrounding spaces and no point, so the very same characters are stored. Leading zeros survive, since I return the checked text rather than printing the parsed long. A negative balance such as "-5" parses today and keeps its sign; whether an overdrawn voucher should be treated as empty is a separate question, and I do not want to settle it quietly here.

The parcel side needs thought because it fills the field without going through the setter. A balance written by this bean is already in the right form, so applying the rule again on reading changes nothing. I still apply it there, so that no way of filling the field skips it, including a parcel whose sender put a null in that position. Calling the helper directly is better than calling setBalance, because the read runs during construction and the setter can be overridden.

The order and type of the values in the parcel do not change: the balance is still one string in third place, between the coupon name and the amount. What does become false is some of the commentary. The constructor comment says every field is left null, the write comment says unset fields come back as null, and the class comment says nothing is checked. Each needs to name the balance as the exception, and the field's own comment should state the unit and the guarantee.

I leave the available amount alone, although it looks similar. Its unit is not established by the callers I know of, so a whole-fen rule could turn a legitimate decimal into zero. One visible consequence for callers remains: code that tests getBalance() for null to learn whether a balance was supplied will no longer get that signal. The known readers do not do this, but any other use of the getter should be checked for it.

A test should pin down the text that comes back, not merely that parsing succeeds. A new bean gives "0"; null, "", "abc" and "10.50" give "0"; " 800 " gives "800"; "1500.00" gives "1500"; "1500", "007" and "-5" come back unchanged. A round trip through a parcel should preserve "1500", give "0" for a bean that was never filled, and leave the coupon name and the amount on either side in their own fields, with an unset amount still null.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel writes each of the thirteen fields and readFromParcel
  * reads them back in the same fixed order. CREATOR rebuilds an instance through the private Parcel
  * constructor, so the field order in those two methods is the only contract between sender and
- * receiver. No field is parsed or checked, so amounts and dates stay in whatever text form the
- * caller set.
+ * receiver. The balance is the one field that is checked: its users turn it into a long without
+ * looking at it first, so it always holds a whole number of fen, whether the bean is new, filled
+ * through the setter or read from a parcel. No other field is parsed or checked, so the available
+ * amount and the dates stay in whatever text form the caller set.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.ticket;
 
@@ -18,6 +20,13 @@
  */
 public class VirtualTicketBean implements Parcelable {
     /**
+     * Balance, in fen, of a voucher with nothing left to spend. It also stands in for a balance
+     * that was never set or cannot be read, so that such a voucher never counts for more than it
+     * is known to hold.
+     */
+    private static final String EMPTY_BALANCE = "0";
+
+    /**
      * 卡券号码或者编码
      */
 
@@ -30,9 +39,11 @@
     /**
      * 卡券余额
      * （需能够识别出是否所有子卡券的额度都已经用光）
-     */
-
-    private String balance;
+     * （单位为分，始终为可解析成 long 的整数文本；
+     * 未设置或无法识别时为 0）
+     */
+
+    private String balance = EMPTY_BALANCE;
     /**
      * 可用金额
      * （金额传正数，消耗类渠道显示）
@@ -89,8 +100,9 @@
     private String payChannelCode;
 
     /**
-     * Public no-argument constructor leaves every field null; callers fill the bean through the
-     * setters.
+     * Public no-argument constructor leaves every field null except the balance, which starts at
+     * zero fen so that it can be parsed even if it is never set; callers fill the bean through
+     * the setters.
      */
     public VirtualTicketBean() {
 
@@ -112,12 +124,24 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Returns the balance in fen. The text is never null and Long.parseLong always accepts it.
+     *
+     * @return the balance as a whole number of fen, "0" if none was set or it was unreadable
+     */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Sets the balance in fen. Text that already is a whole number is stored as it stands.
+     * Surrounding spaces and a fraction of only zeros are dropped, so "1500.00" is stored as
+     * "1500". Anything else, null included, is stored as "0".
+     *
+     * @param balance the balance in fen
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = toWholeFen(balance);
     }
 
     public String getAmount() {
@@ -202,7 +226,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Field order here must match readFromParcel exactly, since Parcel values carry no names;
         // adding a field means appending it at the same position in both methods. writeString
-        // accepts null, so unset fields come back as null after the round trip.
+        // accepts null, so unset fields come back as null after the round trip. The balance is
+        // the exception: it is never null here, and an unset one travels as zero fen.
         parcel.writeString(couponNum);
         parcel.writeString(couponName);
         parcel.writeString(balance);
@@ -223,7 +248,10 @@
         // every later value into the wrong field.
         couponNum = in.readString();
         couponName = in.readString();
-        balance = in.readString();
+        // The balance goes through the same rule as in setBalance, so no way of filling the bean
+        // can leave a text behind that its users fail to parse. The rule does not alter a balance
+        // that already passed it.
+        balance = toWholeFen(in.readString());
         amount = in.readString();
         activityDescription = in.readString();
         bonusRulesDesc = in.readString();
@@ -269,4 +297,47 @@
         this.payChannelCode = payChannelCode;
     }
 
+    /**
+     * Brings a balance into the form its users rely on: a whole number of fen that
+     * Long.parseLong accepts.
+     *
+     * @param text the balance as it was received, may be null
+     * @return the tidied text, or EMPTY_BALANCE if it holds no whole number of fen
+     */
+    private static String toWholeFen(String text) {
+        if (text == null) {
+            return EMPTY_BALANCE;
+        }
+        String fen = dropZeroFraction(text.trim());
+        try {
+            // Only the check matters here. The text itself is returned, so a balance that was
+            // fine to begin with keeps its exact characters.
+            Long.parseLong(fen);
+            return fen;
+        } catch (NumberFormatException e) {
+            return EMPTY_BALANCE;
+        }
+    }
+
+    /**
+     * Cuts off a fraction that consists of zeros only, since that loses nothing. A fraction with
+     * any other character is left in place: there is no part of a fen, so such a text is probably
+     * in another unit, and cutting it would make up a wrong balance.
+     *
+     * @param text the trimmed balance text
+     * @return the text before the point, or the unchanged text if the fraction matters
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
 }
